The highlighted level in the evolution level grid is fixed when the adapter is built. Moving the highlight means building a new adapter, which reloads every stored evolution and rebinds all cells. The screen should be able to move or clear the highlight in place, refreshing only the affected cells.

Right now `currentLevel` is set once in the constructor, and `bindLevel` compares it with each cell's 1-based number to decide `setSelected`. Nothing can change it afterwards. The screen that owns the grid has only one way to show a different selected level: create a fresh adapter. That constructor builds a new `EvolutionDatabase` and calls `getAllEvolutions()`. Swapping the adapter also makes the RecyclerView rebind every visible cell. When a card is selected, each of those binds runs `simulateEvolution`, so that is a lot of work for what is only a highlight change.

I want a public way to set the current level that keeps the existing meaning: 1-based, with 0 meaning no cell is selected. After updating the field, it should call `notifyItemChanged` only for the cell that was highlighted before and the cell that is highlighted now. I considered `notifyDataSetChanged`, but it would rebind and re-simulate every cell, which is the cost I am trying to avoid. A matching getter lets the owning screen read back the state without tracking it separately. The constructor parameter stays, so the existing construction in the fragment still compiles and behaves the same. I also extend the field comment to say the value can now change after construction.

For edge cases, setting the level it already has does nothing. A level of 0, or one above `levels.size()`, has no cell, so no notification is sent for it. The cell that was highlighted before is still refreshed, so in those cases the grid simply shows no selection. Position arithmetic is always level minus one, matching `levelIndex = position + 1` in `bindLevel`.

Example: with five levels and `currentLevel` 2, setting 3 notifies positions 1 and 2. After rebinding, position 1 is unselected and position 2 is selected. Today the same result needs a new adapter and a full database read. Setting 0 afterwards notifies only position 2 and leaves every cell unselected. A test should check exactly which positions are notified for a move, for a clear, for an out-of-range value and for a repeated value.

@@ -47,7 +47,7 @@
 
     /**
      * Compared in bindLevel against 1-based level numbers, so a value of 0 leaves every cell
-     * unselected.
+     * unselected. Can be moved later with setCurrentLevel without rebuilding the adapter.
      */
     private int currentLevel;
     private ViewHelper helper;
@@ -77,6 +77,28 @@
         this.progress = progress;
         this.progressStore = new EvolutionDatabase(activity);
         this.progressById = progressStore.getAllEvolutions();
+    }
+
+    /**
+     * Moves the highlight to another 1-based level, or clears it with 0, rebinding only the cells
+     * whose selection changes.
+     */
+    public void setCurrentLevel(int newLevel) {
+        if (newLevel == currentLevel) {
+            return;
+        }
+        int previousLevel = currentLevel;
+        currentLevel = newLevel;
+        if (previousLevel >= 1 && previousLevel <= levels.size()) {
+            notifyItemChanged(previousLevel - 1);
+        }
+        if (newLevel >= 1 && newLevel <= levels.size()) {
+            notifyItemChanged(newLevel - 1);
+        }
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
     }
 
     public interface LevelClickListener {
